Array-valued fields in a crash event's key-value payload show up as a type code and an identity hash, so their contents never reach the report. Such fields should carry their elements in readable form, while every other value keeps its present text.

Each annotated payload field is stored as the result of String.valueOf on whatever field.get returns. That works for strings, numbers and anything else with a useful toString, but Java arrays inherit toString from Object. A field holding a String array therefore yields something like "[Ljava.lang.String;@1b2c3d", which says nothing about the contents and can differ from one run to the next. Someone attaching a list of recent screens or enabled flags to a crash gets a useless value unless they join it by hand.

I want arrays to read the way a List field already does, since String.valueOf on a standard list gives "[a, b]". The alternative is putting a real JSON array into the object, but today every value in the result is a string, and whatever reads these events probably expects that, so I keep the string form. Arrays.toString has a separate overload for each primitive type and would need a chain of type checks, and it does not descend into nested arrays. Wrapping the value in a one-element Object array and calling Arrays.deepToString covers primitive, object and nested arrays alike; I then strip the outer pair of brackets that the wrapper adds.

With an int array of 1 and 2, the present line stores "[I@" followed by a hash; the new one stores "[1, 2]". A nested int array {{1}, {2}} becomes "[[1], [2]]", and an empty array becomes "[]". A null field is caught before the class check and still gives "null", and a plain number 5 still gives "5". The Javadoc names String.valueOf as the path for all values, so it has to change too.

Two limits remain. An array inside a List still prints as a hash, because the list's own toString renders it. Elements now have their toString called, so a large array makes a longer value, and an element whose toString throws makes the conversion fail where it did not before. A test should pin down a String array, a primitive array, a nested array, a null field and one ordinary value.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +30,22 @@
     }
 
     /**
+     * Renders one payload value. Arrays, nested and primitive ones included, are written as their
+     * elements, like "[a, b]"; everything else goes through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // The wrapper lets deepToString take any array type; its own brackets are cut off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
      * Walks the payload's class and each superclass up to Object, taking fields marked with
      * EventField under the annotation value or, if that is empty, the field name. Values go
-     * through String.valueOf, so a null field becomes "null"; a superclass field with the same
+     * through toText, so a null field becomes "null"; a superclass field with the same
      * name is put later and overwrites the subclass value.
      */
     private JSONObject toJson(EventPayload payload) throws JSONException, IllegalAccessException {
@@ -51,7 +65,7 @@
                         name = field.getName();
                     }
                     field.setAccessible(true);
-                    result.put(name, String.valueOf(field.get(payload)));
+                    result.put(name, toText(field.get(payload)));
                 }
             }
             clazz = clazz.getSuperclass();
